The quick action menu has no proper way to be closed or watched from outside. If `show` runs while a menu is still open, for example on a second tap of the anchor button, a second popup opens on top of the first. Tapping an item in the older popup then closes the newer one and leaves the older one on screen. Callers also cannot close the menu themselves, ask whether it is open, or learn when it closes.

Wanted: at most one menu from a given object is on screen at a time. Callers can close it, check whether it is showing, and be told every time it closes.

Today `show` builds a fresh `LinearLayout` of item views, wraps it in a new focusable `PopupWindow`, stores that in the `window` field and drops it below the anchor. Nothing looks at the previous value of `window` first. Every item's click handler calls `window.dismiss()` on the field and then reports `pos` to `listener`. The class header comment states this plainly: each call to show makes a new PopupWindow and keeps only the latest in window, which every item's click handler dismisses.

Here is what that means in practice. The activity keeps one `quick_action` and calls `quick_action.show(button_clicked)` from a button. Suppose the user taps the button twice without closing the menu, for instance with the second tap landing on the button itself. Two popups then exist. `window` points only to the second. If the user taps the share item at position 0 in the first, still visible popup, the handler dismisses the second popup, reports 0, and leaves the first popup open with no reference to it anywhere. The only ways to close it are a touch outside or Back. Nothing in the class knows it exists.

The second gap is that the object gives no lifecycle signal. A touch outside, Back, or an item tap all close the window, but the caller hears only about the item tap. There is no public way to close the menu either, for example when the screen is about to go away. There is also no way to ask whether the menu is showing.

I want one shown menu per `QuickAction` object at a time. So `show` first closes whatever is still open, then builds the new popup. For that I add a public `dismiss()` that closes `window` when it is non-null and does nothing otherwise. `show` calls it as its first step. The item click handler also calls `QuickAction.this.dismiss()` instead of touching the field directly. Then there is one path that closes a menu, and a click can never fall on a null field.

To keep `window` honest, each popup gets a `PopupWindow.OnDismissListener`. The created window is held in a final local `popup` so the anonymous listener can compare against it. When a popup closes, the listener clears `window` only if `window == popup`. This guard matters: an old popup that closes late must not wipe the reference to a newer one. After that it calls a new user-facing `OnDismissListener`, set with `setOnDismissListener`, if one is present. I name the interface `OnDismissListener` and nest it inside `QuickAction`, next to `OnActionItemClickListener`. The platform listener is always written fully qualified as `PopupWindow.OnDismissListener`, so the two never clash. `isShowing()` returns true only when `window` is non-null and the window itself reports showing. That covers the case where `showAsDropDown` fails after the assignment.

I considered keeping a list of every window ever shown and dismissing them all. That keeps the stacking behaviour and only papers over it. The menu is focusable, so stacked copies add nothing a user could want. I also considered reusing a single `PopupWindow` and swapping its content. That would change how the window is set up on every show, and it gains nothing here. Closing the previous window at the top of `show` is the smallest step that removes the stacking. It also keeps the rule that items are read from `actionItems` at show time.

For the same double tap as before, the second `show` call now first dismisses the first popup. That popup's own dismiss listener sees `window == popup`, clears the field and notifies the caller once. Then the new popup is created and assigned, so only one menu is on screen. Tapping position 0 in it dismisses it, clears `window`, fires the dismiss listener, and then reports 0 through `onItemClick`. The dismiss notice probably arrives before the item notice, because the window runs its dismiss listener from within its own dismiss handling. The existing order stays as it is: close first, then report the item. For a touch outside the menu, today nothing reaches the caller. Afterwards the dismiss listener fires, `window` becomes null and `isShowing()` returns false.

Callers that only use the constructor, `addActionItem`, `setOnActionItemClickListener` and `show` see the same menu, padding, colours and positions as before. The only difference is that a second `show` while open replaces the menu rather than adding another. The `pos` values still follow the order of `addActionItem` calls, and the comment that says so stays true. The background drawable and outside-touchable settings now go on `popup` rather than on `window`. Both refer to the same object at that point, so the window behaves the same.

Some edge cases. Calling `dismiss()` before any `show`, or twice in a row, is a no-op because `window` is null after the first close. A dismiss listener that calls `show` again from inside `onDismiss` works: by then `window` has already been cleared for the closing popup. If an exception escapes `showAsDropDown`, `window` keeps a reference to a popup that never appeared. `isShowing()` then still answers false, and the next `show` harmlessly dismisses it.

The header comment currently says that every call to show makes a new window and keeps only the latest. That no longer describes the whole behaviour, so I rewrite it. It should say that an open menu is closed first, that `window` holds the menu only while it is open, and that a second listener hears about every close.

A test should pin down several things. Two consecutive `show` calls leave exactly one showing popup. `isShowing()` is true after `show` and false after `dismiss()`. The dismiss listener fires exactly once per shown menu, whether the menu closes by an item tap, by `dismiss()`, or by being replaced in `show`. An item tap still delivers the correct position after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds a small horizontal popup menu below an anchor view from the ActionItems added beforehand.
- * It reports the position of the tapped item to a single listener. Items must be added before
- * show, because show builds the views from the list as it is at that moment. Each call to show
- * makes a new PopupWindow and keeps only the latest in window, which every item's click handler
- * dismisses.
+ * It reports the position of the tapped item to a single listener and, if one is set, tells a
+ * second listener each time a shown menu closes. Items must be added before show, because show
+ * builds the views from the list as it is at that moment. Each call to show first closes a menu
+ * that is still open and then makes a new PopupWindow, so at most one menu from this object is on
+ * screen; window holds it while it is open and is cleared when it closes.
  */
 package com.evdeto.vatly.popup;
 
@@ -27,9 +28,15 @@
 		void onItemClick(int pos);
 	}
 
+	// Báo khi menu đóng, dù do chọn mục, chạm ra ngoài, nút Back hay gọi dismiss
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	private Context context;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	private PopupWindow window;
 
 	public QuickAction(Context context) {
@@ -44,7 +51,25 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	// Đóng menu đang mở; không làm gì nếu không có menu nào đang hiện
+	public void dismiss() {
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
 	public void show(View anchor) {
+		// đóng menu cũ trước để không có hai menu chồng lên nhau
+		dismiss();
+
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -57,11 +82,24 @@
 		}
 
 		// The last argument makes the popup focusable, so it takes key input such as Back.
-		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// chỉ xoá window nếu nó vẫn trỏ tới chính menu này
+				if (window == popup) {
+					window = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// nền để chạm ra ngoài thì đóng menu
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.showAsDropDown(anchor);
 	}
 
 	private View createItemView(ActionItem action, final int pos, int padding) {
@@ -86,7 +124,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				window.dismiss();
+				QuickAction.this.dismiss();
 				// pos is the item's index in actionItems when show ran, so it follows the order of
 				// the addActionItem calls.
 				if (listener != null) {
